When the launcher screen receives a new intent after a data broadcast has arrived, the broadcast's older extras overwrite any extras of the same name in the new intent. A request to open one target can therefore be handled as the target from the earlier broadcast, and a quit request can get lost. An intent that arrives later should keep its own values. The stored broadcast should still supply extras the intent does not carry, and a fresh data broadcast should still replace values on the current intent as it does today.

The last data broadcast is held in mDataIntent and stays there after it has been applied. updateIntentData copies its extras onto getIntent() with putExtras, which replaces every key of the same name. That is right when a broadcast has just come in, because the broadcast is then the newer information. onNewIntent makes the same call, though, right after setIntent(paramIntent), and there the order of events is reversed: the intent is new and the stored broadcast is old.

Since getIntent() is paramIntent by that point, the overwrite lands on the object onNewIntent goes on to read. Suppose the stored broadcast carries EXTRA_OPEN_TARGET_NAME as "STORE" and EXTRA_IS_SHOW_LAUNCHER as true, and a new intent arrives with EXTRA_OPEN_TARGET_NAME as "APP_QUIT". Today the merge turns the target into "STORE", so UnityOpenTargetEvent goes out with "STORE". The quit-confirm event, which is meant only for exactly APP_QUIT, is not posted. Whether real broadcasts carry the target key is something I still have to check, but the two warning and launcher flags logged there are exposed in the same way, as is any other shared key.

So which side wins has to depend on which side is newer. For a data broadcast the stored extras keep replacing. For a new intent they should only fill keys the intent lacks. With the same example, the target stays "APP_QUIT", EXTRA_IS_SHOW_LAUNCHER is still added as true, and the open-target event carries "APP_QUIT". If the new intent has no target at all, the merged value is "STORE" before and after, because the broadcast still serves as the fallback. I keep that deliberately; dropping it would be a separate decision about what the stored data is for.

I considered clearing mDataIntent once it has been applied, which would also stop the overwrite. It would lose the fallback, however, and the field is also used to remove the sticky broadcast on destroy, so it has to survive. Skipping the merge in onNewIntent loses the fallback too. Intent.fillIn has the right precedence for extras, but it can also copy the action, data and categories of the broadcast into an intent that leaves them unset, and those do not belong on the new intent. Merging the bundles directly touches extras only.

The merge itself is simple. getExtras() on the stored intent returns a copy, so I can put the current intent's extras on top of that copy and write the result back with putExtras. The intent's own values then win, and mDataIntent keeps its contents for the next intent. An intent without extras returns null from getExtras(), and putAll would fail on that, so that case has to be checked; the stored extras then go in whole. A stored broadcast with no extras still ends in an exception that is logged and swallowed, just as now.

I want a single merge body with a flag for who wins, not a second method with its own try and catch, because the null check on mDataIntent and the error handling are the same in both cases. updateIntentData keeps its name, its package visibility and its replacing behaviour, since Launcher3DReceiver calls it on the activity. UnityLauncherActivity extends this class and calls super in onCreate and onDestroy; neither signature changes.

onNewIntent also merges twice, once before the two log statements and once after them. Nothing between the calls alters either intent, so the second adds nothing, and one merge after setIntent is enough. The only difference is that a failing merge is logged once per new intent instead of twice. The comments on the class and on the field describe one merge rule for all occasions, so they need to state the two directions.

A test should set mDataIntent with a shared key and an extra key, deliver a new intent, and check that the shared key keeps the intent's value while the extra key is filled in. It should then call updateIntentData with a newer broadcast and check that the broadcast replaces the shared key. An intent with no extras, and a second new intent after the first to show that the stored extras are unchanged, complete the cases.

@@ -3,9 +3,11 @@
  * to turn Bluetooth on, registers battery monitoring and a receiver for five broadcast actions,
  * and shows the window over the keyguard; on destroy it undoes those registrations. Extras from
  * the last data broadcast are stored in mDataIntent by Launcher3DReceiver and merged into the
- * current intent by updateIntentData, which runs after creation, on each new intent and on each
- * data broadcast. New intents also post an open-target event on EventBus, plus a quit-confirm
- * event when the target is APP_QUIT.
+ * current intent, where the newer side wins a shared key: updateIntentData, which runs after
+ * creation and on each data broadcast, lets the broadcast replace the intent's values, while a
+ * new intent keeps its own values and takes only the missing ones from the stored broadcast. New
+ * intents also post an open-target event on EventBus, plus a quit-confirm event when the target
+ * is APP_QUIT.
  */
 package com.mi.dlabs.vr.launcher3d;
 
@@ -34,7 +36,8 @@
   private static final String TAG = "Launcher3DActivity ";
   /**
    * Last VR_UNITY_DATA broadcast, set by Launcher3DReceiver and null until one arrives; its extras
-   * are copied into getIntent(), and it is removed as a sticky broadcast on destroy.
+   * are copied into getIntent(), and it is removed as a sticky broadcast on destroy. It is kept
+   * after being applied, so it can be older than the current intent.
    */
   Intent mDataIntent;
   /**
@@ -44,16 +47,32 @@
   private BroadcastReceiver mReceiver = new Launcher3DReceiver(this);
 
   /**
-   * Copies mDataIntent's extras onto the current intent, replacing keys of the same name, and does
-   * nothing while mDataIntent is null; any exception is logged and swallowed so a bad extras
-   * bundle does not reach the caller.
+   * Copies mDataIntent's extras onto the current intent, replacing keys of the same name. Meant
+   * for a broadcast that is newer than the intent.
    */
   final void updateIntentData()
+  {
+    mergeIntentData(false);
+  }
+
+  /**
+   * Merges mDataIntent's extras into the current intent. For a key that both carry, the intent's
+   * value stays when paramKeepIntentExtras is true and the broadcast's value replaces it when
+   * false. Does nothing while mDataIntent is null; any exception is logged and swallowed so a bad
+   * extras bundle does not reach the caller.
+   */
+  private void mergeIntentData(boolean paramKeepIntentExtras)
   {
     try
     {
       if (this.mDataIntent != null) {
-        getIntent().putExtras(this.mDataIntent.getExtras());
+        // getExtras returns a copy, so mDataIntent itself is not changed here
+        Bundle localDataExtras = this.mDataIntent.getExtras();
+        Bundle localIntentExtras = getIntent().getExtras();
+        if (paramKeepIntentExtras && (localIntentExtras != null)) {
+          localDataExtras.putAll(localIntentExtras);
+        }
+        getIntent().putExtras(localDataExtras);
       }
       return;
     }
@@ -111,13 +130,13 @@
   protected void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    // setIntent must run before updateIntentData, so the stored extras are merged into this new
-    // intent rather than the previous one.
+    // setIntent must run before the merge, so the stored extras go into this new intent rather
+    // than the previous one. The stored broadcast is older than this intent, so it only fills in
+    // the extras that the intent does not carry.
     setIntent(paramIntent);
-    updateIntentData();
+    mergeIntentData(true);
     Logger.info("Launcher3DActivity  onNewIntent EXTRA_IS_SHOW_WARNING=" + paramIntent.getBooleanExtra("EXTRA_IS_SHOW_WARNING", false));
     Logger.info("Launcher3DActivity  onNewIntent EXTRA_IS_SHOW_LAUNCHER=" + paramIntent.getBooleanExtra("EXTRA_IS_SHOW_LAUNCHER", false));
-    updateIntentData();
     // The target name may be null and the event is still posted; the quit-confirm event below is
     // posted only for exactly APP_QUIT, carrying the sending package name.
     EventBus.getDefault().post(new UnityOpenTargetEvent(paramIntent.getStringExtra("EXTRA_OPEN_TARGET_NAME")));
